A status entry knows when it was posted but nothing about when it should disappear, even though statuses are meant to last a fixed time after they are posted. Any screen that wants to hide old entries, or show how long one has left, has to repeat the 24-hour arithmetic on the raw timestamp and decide for itself what an entry without a time means. The entry should answer these questions itself: when it expires, whether it has expired at a given moment or now, and how much time remains. That keeps the rule consistent across screens.

Today the entry keeps its time as a nullable Date in timestamp, exposed through getTimestamp and setTimestamp, and carries it across a Parcel as epoch milliseconds, with -1 standing for null. Nothing in the class connects that time to the lifetime of a status. The list adapter probably just formats the time for display, so nothing decides when an entry is old enough to drop. The cause is simple: the class has no notion of lifetime, so the rule would have to live in each caller.

I want the rule in the model, next to the timestamp it depends on. I will add a public static final long holding the lifetime in milliseconds, built as TimeUnit.HOURS.toMillis(24) so the intent reads plainly, and that needs an import of java.util.concurrent.TimeUnit. On top of it come four small methods. getExpiryTime returns the timestamp plus the lifetime as a new Date, or null when there is no timestamp. isExpiredAt(Date now) is true when now is not before the expiry. isExpired() applies that to the current time. getRemainingMillis(Date now) gives the milliseconds left, clamped at 0, or -1 when there is no timestamp, which mirrors the -1 the Parcel already uses for a missing time.

I considered storing an expiry time as its own field. It would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step field for field, and it would probably add a column to the Room table behind the DAO. The expiry can always be derived from the timestamp, so storing it would just be a second copy that could drift. Static constants and methods with no backing field touch neither format, so the parcel order and the stored schema stay as they are. Room maps fields rather than derived getters, so it should ignore getExpiryTime, but that is worth checking when the project builds.

Taking the moment as a Date argument, instead of always reading the clock, keeps the methods testable and lets a caller judge a whole list against one instant. The no-argument isExpired is only a convenience over it. The argument must not be null: with a timestamp present, isExpiredAt(null) throws NullPointerException from now.before. I will document that instead of inventing a meaning for a missing moment.

For edge cases, an entry without a timestamp never expires, and getRemainingMillis returns -1 for it. I prefer that to treating it as expired, because a freshly built entry, whether from the no-argument constructor or the DAO before a time is set, should not vanish. The boundary is inclusive: at exactly the expiry instant the entry counts as expired and has 0 ms left, so isExpiredAt and getRemainingMillis agree. getExpiryTime returns a new Date each time, so callers cannot change the entry's own timestamp through it.

Here is an example. Take a timestamp of new Date(1000). getExpiryTime gives a Date at 86,401,000 ms, because the lifetime is 86,400,000. At now = new Date(86,400,999), isExpiredAt is false and getRemainingMillis is 1. At now = new Date(86,401,000), isExpiredAt is true and getRemainingMillis is 0. At any later moment, getRemainingMillis stays 0 instead of going negative. Under the present code none of these questions can be asked of the entry at all. With timestamp null, the new methods give null, false and -1.

Nothing else in the class needs to change. The getters and setters, writeToParcel, the Parcel constructor and ContentType keep their behaviour, so every existing use in the activities, the adapter, the converters and the DAO compiles and behaves as before. I will extend the class Javadoc and the header comment to mention the lifetime, so they still describe everything the class does.

A test should pin down several things: the boundary instant, where the entry is expired with 0 remaining, and one millisecond before it, where it is not expired with 1 remaining. It should check that a null timestamp gives a null expiry, false and -1. It should check that getExpiryTime does not share a Date with the entry. And it should check that a parceled and unparceled entry reports the same expiry as the original, which shows the derived value survives the existing millisecond encoding.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must list the ten fields in the same order.
  * Nullable values get special encodings: writeValue for the two Long ids, ordinal or -1 for the
  * type, 1 or 0 for seen, and epoch milliseconds or -1 for the time. ContentType.fromOrdinal maps a
- * stored int back to a constant, falling back to TEXT.
+ * stored int back to a constant, falling back to TEXT. The expiry of an entry is not stored: it is
+ * derived from the time and a fixed lifetime, so it adds nothing to the Parcel.
  */
 package com.norvador.whatsmock.room.model;
 
@@ -11,13 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One status entry: its id, the status id, text, image and font, a content type, view count,
- * background colour, seen flag and time.
+ * background colour, seen flag and time. An entry lasts a fixed lifetime after its time and can
+ * report when it expires and how long it has left.
  */
 public class StatusEntry implements Parcelable
 {
+    /**
+     * How long an entry stays visible after its timestamp, in milliseconds.
+     */
+    public static final long LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Long rather than long, so an entry can have no id or status id yet; writeValue and readValue
      * keep that null across a Parcel.
@@ -115,6 +123,41 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new Date LIFETIME_MILLIS after the timestamp, or null when there is no timestamp.
+     */
+    public Date getExpiryTime() {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.getTime() + LIFETIME_MILLIS);
+    }
+
+    /**
+     * Returns true when now is at or after the expiry time. An entry without a timestamp never
+     * expires. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiryTime();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at now, 0 once expired, or -1 when there is no
+     * timestamp. now must not be null.
+     */
+    public long getRemainingMillis(Date now) {
+        Date expiry = getExpiryTime();
+        if (expiry == null) {
+            return -1;
+        }
+        return Math.max(0, expiry.getTime() - now.getTime());
     }
 
     @Override
